Changing the tenant, product or event origin while other threads are logging can send out entries with broken tags. Each setter takes the old tag off the live logger and then puts the new one on, so an entry written in between has no tag at all. During an origin change it can also carry the new origin with the previous product session id, which files it under the wrong session. Every entry should carry one complete, matching set of tags, from either before or after a change, and setters running in parallel must not undo each other. Tag names and values stay as they are.

The trouble is that one Logger serves as both the sending channel and the only store of the current tags. The init block builds it, puts nine tags on it, and from then on the setters alter that same object while log may be using it. Nothing in setTenant, setProductOrigin or setEventOrigin takes a lock or otherwise tells a concurrent log call that a change is under way.

A tag change here is never a single step. setTenant calls removeTagsWithKey for TAG_TENANT_NAME and only then addTag with the new value. The removal is there for a good reason, since the comment on setProductSessionId explains that it avoids stacking a second tag under the same key. The price is a short window in which the key is simply gone, and an entry sent in that window looks as if no tenant had ever been set.

setEventOrigin is worse, because two tags have to agree. It removes mb_origin, updates the eventOrigin field, adds the new mb_origin, and then lets setProductSessionId remove and re-add mb_product_session_id. That gives several intermediate states. In one the origin is missing, in another the new origin sits beside the old session id, and in another the session id is missing.

Take a logger whose origin is sdk and whose product session id is some id A, and call setEventOrigin("checkout"). Under the present lines an entry logged midway can carry no mb_origin with A, or mb_origin checkout with A, or checkout with no session id, before it settles on checkout with a fresh id B. The second of these is the harmful one: it looks perfectly valid, yet it places a checkout entry in a session that belonged to sdk. Under the new lines the only possible results are sdk with A and checkout with B.

The tenant case is simpler. With the tenant at north, setTenant("south") currently allows north, nothing, or south. Afterwards it allows only north or south. setTenant("") still ends with no mb_tenant tag, because the empty check moves into buildLogger and applies whenever a logger is made.

The obvious remedy is a lock around each setter body and around log. I don't want that, because every entry would then wait on every other entry and on any setter, purely to protect changes that are probably rare. A lock in the setters alone would not help either, since log would still read a logger that is half changed.

So I stop altering a logger once it is in use. The values that setters can change go into a small immutable ChangeableTags, and a change produces a new copy, builds a fresh Logger with the full set of tags, and then swaps the logger field. That field becomes volatile, so other threads see the new logger with all of its tags already attached. An entry already being handled by the previous logger keeps the previous set, which is a correct answer for an entry that overlaps the change.

This relies on log reading the field once per call. It should, as each call goes to a single severity method on the logger, but I will check that while I'm there. It also relies on Logger.Builder allowing build to be called more than once. The builder appears to hold only settings such as the name, the service and the four switches, so keeping it as loggerBuilder and building from it again is probably fine. I still want to confirm that against the library version in use.

Swapping brings a risk of its own. If one thread runs setTenant while another runs setProductOrigin, both could copy the same starting values, and the later swap would throw away the other's change. updateTags therefore does the read, the copy, the build and the two assignments under a private lock. Only setters take it, so logging never waits on it. The comparison in setEventOrigin has to happen inside the same lock; otherwise two threads passing the same new origin could both see a difference and issue two session ids.

The fixed tags need care, because they are now applied many times instead of once. The session id is the sensitive one: if each build called createSessionId for it, a simple tenant change would start a new mb_session_id. I gather those pairs in fixedTags, which is evaluated a single time during construction, so the same UUID goes onto every logger. The package name is also read there, so the Context itself does not have to be kept.

I want the existing origin rules to survive exactly. Passing the current origin does nothing. Passing null while the origin is sdk compares unequal, so the origin stays sdk and the product session id still rotates. That looks odd, but the comment describes it deliberately and callers may depend on it, so the lambda makes the same comparison and the same fallback. An empty origin string is also still added as given, because only the tenant and product values are checked for emptiness.

There is also the case where Datadog.initialize returns no core. Today the setters then fail when they touch the unassigned logger. After the change they fail on the unassigned loggerBuilder, with the same exception type, and they do so before tags is replaced. This is why updateTags skips the rebuild only when it gets the very same object back: setTenant and setProductOrigin always make a copy, so they still reach the builder as they do now. Making a missing core harmless would be a separate decision, and I leave it alone.

Two smaller effects deserve a mention. The order in which tags are added to the logger can differ from before, because a changed origin used to be added after any tenant name or product tag already set and is now added straight after the fixed tags; since tags are looked up by key, this probably matters to nobody. The comment in setTrackingConsent also says that no core reference is kept from init, which stops being quite true once the builder holds one, so I reword it and keep the lookup by name.

A test should record the tags on each entry while one thread alternates the event origin between two values and another keeps logging, and assert that every entry has exactly one mb_origin and that no product session id ever appears with two different origins. A second should run setTenant and setProductOrigin in parallel and expect both values afterwards. Plain sequential cases should pin that mb_session_id is unchanged after any setter, that null or an empty string clears the tenant and product tags, that repeating an origin keeps the product session id, and that null at sdk replaces it.

@@ -1,8 +1,9 @@
 /*
  * Sends log entries to Datadog through a named SDK instance that is set up once, when the object
- * is built, with tracking consent starting as pending. The constructor attaches fixed tags to a
- * single Logger: app package, tenant, a random session id, user, origin, and device and OS data.
- * The setters later change individual tags by removing a key and adding it again. log forwards
+ * is built, with tracking consent starting as pending. Every Logger carries the same fixed tags:
+ * app package, tenant, a random session id, user, and device and OS data. The origin, tenant name
+ * and product tags can change; a setter swaps in a new Logger with the full set of tags, and never
+ * alters the one in use, so an entry cannot go out with a half-changed set. log forwards
  * each entry at the matching severity. The context methods and trackNew have empty bodies, and
  * getContext returns null.
  */
@@ -54,13 +55,49 @@
     }
 
     /**
-     * Falls back to sdk whenever setEventOrigin receives null.
-     */
-    private var eventOrigin: String = VALUE_EVENT_ORIGIN_SDK
-
-    /**
-     * Assigned in init only when Datadog.initialize returns a core; every setter and log reads it.
-     */
+     * Values of the tags that setters can change. Apart from the origin, a missing value means
+     * that the tag is left off.
+     */
+    private data class ChangeableTags(
+        val eventOrigin: String = VALUE_EVENT_ORIGIN_SDK,
+        val productSessionId: String? = null,
+        val tenantName: String? = null,
+        val productOrigin: String? = null
+    )
+
+    /**
+     * Evaluated once, so every logger built by this instance carries the same values.
+     */
+    private val fixedTags = listOf(
+        TAG_APP_ID to context.packageName,
+        TAG_TENANT_ID to tenantId,
+        // One random UUID per instance; unlike the product session id, nothing here ever
+        // replaces it.
+        TAG_SESSION_ID to createSessionId(),
+        TAG_USER_ID to userId,
+        TAG_DEVICE_MODEL to metadata.model,
+        TAG_OS_TYPE to "Android",
+        TAG_OS_VERSION to metadata.osVersion,
+        TAG_SDK_VERSION to metadata.sdkVersion
+    )
+
+    private val tagLock = Any()
+
+    /**
+     * The tags on the current logger; replaced only while tagLock is held.
+     */
+    private var tags = ChangeableTags()
+
+    /**
+     * Assigned in init only when Datadog.initialize returns a core; every setter builds from it.
+     */
+    private lateinit var loggerBuilder: Logger.Builder
+
+    /**
+     * Assigned together with loggerBuilder. Its tags are complete before it is stored here and
+     * are not touched afterwards, so log can read it without a lock.
+     */
+    @Volatile
     private lateinit var logger: Logger
 
     init {
@@ -85,29 +122,14 @@
             Logs.enable(LogsConfiguration.Builder().build(), sdkCore)
 
             // Entries are not echoed to Logcat and are not linked to traces or RUM views.
-            logger = Logger.Builder(sdkCore)
+            loggerBuilder = Logger.Builder(sdkCore)
                 .setNetworkInfoEnabled(false)
                 .setLogcatLogsEnabled(false)
                 .setBundleWithTraceEnabled(false)
                 .setBundleWithRumEnabled(false)
                 .setName(LOGGER_NAME)
                 .setService(SERVICE_NAME)
-                .build()
-                .apply {
-                    addTag(TAG_APP_ID, context.packageName)
-                    addTag(TAG_TENANT_ID, tenantId)
-                    // One random UUID per instance; unlike the product session id, nothing here
-                    // ever replaces it.
-                    addTag(TAG_SESSION_ID, createSessionId())
-                    addTag(TAG_USER_ID, userId)
-                    // Still sdk at this point, because the property initializer runs before this
-                    // init block.
-                    addTag(TAG_EVENT_ORIGIN, eventOrigin)
-                    addTag(TAG_DEVICE_MODEL, metadata.model)
-                    addTag(TAG_OS_TYPE, "Android")
-                    addTag(TAG_OS_VERSION, metadata.osVersion)
-                    addTag(TAG_SDK_VERSION, metadata.sdkVersion)
-                }
+            logger = buildLogger(tags)
         }
     }
 
@@ -116,20 +138,43 @@
     }
 
     /**
-     * Removing the key first keeps a single value for it, instead of stacking a second tag with
-     * the same key.
-     */
-    private fun setProductSessionId(newSessionId: String) {
-        logger.removeTagsWithKey(TAG_PRODUCT_SESSION_ID)
-        logger.addTag(TAG_PRODUCT_SESSION_ID, newSessionId)
+     * Each key is added at most once to a fresh logger, so no key ends up with two values.
+     */
+    private fun buildLogger(current: ChangeableTags): Logger {
+        return loggerBuilder.build().apply {
+            fixedTags.forEach { (key, value) -> addTag(key, value) }
+            addTag(TAG_EVENT_ORIGIN, current.eventOrigin)
+            if (current.productSessionId != null) {
+                addTag(TAG_PRODUCT_SESSION_ID, current.productSessionId)
+            }
+            if (!current.tenantName.isNullOrEmpty()) {
+                addTag(TAG_TENANT_NAME, current.tenantName)
+            }
+            if (!current.productOrigin.isNullOrEmpty()) {
+                addTag(TAG_PRODUCT_ORIGIN, current.productOrigin)
+            }
+        }
+    }
+
+    /**
+     * Swaps in a logger with the changed tags. The lock keeps setters on different threads from
+     * losing each other's values. Returning the same object from change means nothing to do.
+     */
+    private fun updateTags(change: (ChangeableTags) -> ChangeableTags) {
+        synchronized(tagLock) {
+            val changed = change(tags)
+            if (changed !== tags) {
+                // Built first, so that a failure leaves the old tags and logger in place.
+                val rebuilt = buildLogger(changed)
+                tags = changed
+                logger = rebuilt
+            }
+        }
     }
 
     override fun setTenant(newTenant: String?, workflowId: String?) {
-        logger.removeTagsWithKey(TAG_TENANT_NAME)
         // A null or empty tenant only clears the tag; any other value replaces it.
-        if (!newTenant.isNullOrEmpty()) {
-            logger.addTag(TAG_TENANT_NAME, newTenant)
-        }
+        updateTags { it.copy(tenantName = newTenant) }
     }
 
     override fun setTrackingConsent(consent: TrackingConsent) {
@@ -140,27 +185,28 @@
             TrackingConsent.GRANTED -> DdTrackingConsent.GRANTED
             TrackingConsent.NOT_GRANTED -> DdTrackingConsent.NOT_GRANTED
         }
-        // Looks the core up by name rather than keeping a reference from init.
+        // Looks the core up by name; the one from init is held only inside loggerBuilder.
         val sdkCore = Datadog.getInstance(INSTANCE_NAME)
         Datadog.setTrackingConsent(trackingConsent, sdkCore)
     }
 
     override fun setProductOrigin(newProduct: String?) {
-        logger.removeTagsWithKey(TAG_PRODUCT_ORIGIN)
-        if (!newProduct.isNullOrEmpty()) {
-            logger.addTag(TAG_PRODUCT_ORIGIN, newProduct)
-        }
+        updateTags { it.copy(productOrigin = newProduct) }
     }
 
     override fun setEventOrigin(newOrigin: String?) {
-        // Repeat calls with the same origin do nothing. A change rewrites the tag and rotates the
-        // product session id. Example: with the origin at sdk, passing null compares unequal, so
-        // the origin resets to sdk and a new session id is still issued.
-        if (eventOrigin != newOrigin) {
-            logger.removeTagsWithKey(TAG_EVENT_ORIGIN)
-            eventOrigin = newOrigin ?: VALUE_EVENT_ORIGIN_SDK
-            logger.addTag(TAG_EVENT_ORIGIN, eventOrigin)
-            setProductSessionId(createSessionId())
+        // Repeat calls with the same origin do nothing. A change replaces the origin and the
+        // product session id together. Example: with the origin at sdk, passing null compares
+        // unequal, so the origin resets to sdk and a new session id is still issued.
+        updateTags { current ->
+            if (current.eventOrigin == newOrigin) {
+                current
+            } else {
+                current.copy(
+                    eventOrigin = newOrigin ?: VALUE_EVENT_ORIGIN_SDK,
+                    productSessionId = createSessionId()
+                )
+            }
         }
     }
 
